When a settings reply is written to a log, the text is hard to use. The settings arrive with deep indentation and blank edges, the reply's outcome runs into them, and an alarm that is switched on with a setting of 0 does not stand out, although a key missing from the reply ends up as exactly that. The printed text should be compact, lead with the outcome, say when no settings came, and name such zero settings by JSON key.

The settings class already has a hand-laid toString, but it returns its raw string as it stands, so every line carries sixteen leading spaces and the text starts with a newline and ends with a newline and twelve spaces. The reply class around it relies on the text a data class generates, so the outcome and that indented block are glued together inside one pair of parentheses. Both forms are readable only with some patience.

The larger gap is about zeros. Gson most likely builds these objects without running the constructor, because there is no parameterless one, so a number whose key is absent stays 0 and nothing fails. An alarm that is on with a collision time of 0.0 is then printed like any other value. I want the text to point at that combination and use the JSON key, since that is what one compares with the raw reply. A zero the server really sent looks the same, so the wording has to state the fact and not claim that a key is missing. A missing switch becomes false and cannot be told apart from an alarm that is off; I accept that and leave alarms that are off alone. AlarmSpeed belongs to no switch, so it is only printed, as now.

I considered checking the values in an init block, but Gson would probably bypass it, and rejecting a zero would change behaviour instead of describing it. Keeping the findings in a property is worse: a backing field would join what Gson serialises, and the settings screen builds an AdasAlarmConfig itself under the name json, so extra keys could probably reach the server. A private function evaluated while printing stores nothing. It also avoids bringing a logging dependency into a model class; whoever logs the object gets the better text.

Take a configuration with pcwEnable true, pcwTtc 0.0, pcwAlarmSpeed 30 and the other alarms off. Today the text opens with a newline and sixteen spaces before 行人碰撞预警开关:true, and 0.0 sits in the middle of that line unremarked. Afterwards it opens directly with 行人碰撞预警开关:true, and a last line reads 已开启但值为 0 的设置:PcwTtc. For a reply with resCode 1, resMsg fail and no settings, today's text is AdasAlarmConfigInfo(resCode=1, resMsg=fail, resData=null); it becomes 结果码:1,结果信息:fail followed by a line 无报警配置.

trimIndent is safe here because only numbers and booleans are interpolated into the block, so no value can bring its own line break and upset the common indentation. The extra line is joined after trimming and does not appear at all when nothing is zero, so a healthy configuration differs from today only in whitespace. The comment saying that no trimIndent is applied becomes false and has to be rewritten. Anything that parses the old whitespace or the generated reply text would notice; that is unlikely, but worth a search.

Tests should pin the exact text for a configuration without zeros, including no leading newline. They should also cover a zero under an enabled alarm, the same zero under a disabled one giving no extra line, several zeros listed in group order, and a reply whose resData is null. One case that parses JSON lacking PcwTtc through Gson would confirm the assumption about absent keys.

@@ -16,6 +16,12 @@
         val resMsg : String,         // 结果信息
         val resData : AdasAlarmConfig?
 ) {
+    // Puts the outcome on a line of its own, then the settings or a remark that none came.
+    override fun toString(): String {
+        val settings = resData?.toString() ?: "无报警配置"
+        return "结果码:$resCode,结果信息:$resMsg\n$settings"
+    }
+
     data class AdasAlarmConfig(
             @SerializedName("AlarmSpeed") val alarmSpeed : Int,             // 行车报警速度阈值
             @SerializedName("LdwEnable") val ldwEnable : Boolean,                          // 车道偏移预警开关
@@ -35,10 +41,29 @@
             @SerializedName("LcAlarmCount") val lcAlarmCount : Int,             // 频繁变道预警频率
             @SerializedName("LcLevelSpeed") val lcLevelSpeed : Int            // 频繁变道分级速度阈值
     ){
+        // Returns a closing line with the JSON keys of settings that are 0 while their alarm is on,
+        // or an empty text if there are none. A key missing from the reply also ends up as 0.
+        // Kept as a function, because Gson would serialise a stored property.
+        private fun zeroSettingsNote(): String {
+            val zeros = ArrayList<String>()
+            fun collect(enabled: Boolean, vararg settings: Pair<String, Number>) {
+                if (enabled) {
+                    settings.filter { it.second.toFloat() == 0f }.mapTo(zeros) { it.first }
+                }
+            }
+            collect(pcwEnable, "PcwTtc" to pcwTtc, "PcwAlarmSpeed" to pcwAlarmSpeed)
+            collect(ldwEnable, "LdwThreshold" to ldwThreshold, "LdwLevelSpeed" to ldwLevelSpeed)
+            collect(hmwEnable, "HmwHt" to hmwHt, "HmwLevelSpeed" to hmwLevelSpeed)
+            collect(fcwEnable, "FcwTtc" to fcwTtc, "FcwLevelSpeed" to fcwLevelSpeed)
+            collect(lcEnable, "LcAlarmInv" to lcAlarmInv, "LcAlarmCount" to lcAlarmCount,
+                    "LcLevelSpeed" to lcLevelSpeed)
+            return if (zeros.isEmpty()) "" else "\n已开启但值为 0 的设置:${zeros.joinToString(",")}"
+        }
+
         // Prints pedestrian, lane departure, headway, forward collision and lane change groups,
         // each ending in a semicolon. Lane change frequency prints as count per interval, for
-        // example 3 次 / 60 s. No trimIndent is applied, so the leading indentation and newlines
-        // stay in the text.
+        // example 3 次 / 60 s. Indentation and blank edges are trimmed, and a last line names
+        // zero settings of enabled alarms, if any.
         override fun toString(): String {
             return """
                 行人碰撞预警开关:$pcwEnable, 行人碰撞时间:$pcwTtc,行人报警速度阈值:$pcwAlarmSpeed;
@@ -47,7 +72,7 @@
                 前车碰撞预警开关:$fcwEnable,前车碰撞时间:$fcwTtc,前车碰撞分级速度阈值:$fcwLevelSpeed;
                 频繁变道预警开关:$lcEnable,频繁变道频率:$lcAlarmCount 次 / $lcAlarmInv s,频繁变道分级速度阈值:$lcLevelSpeed;
                 行车报警速度阈值:$alarmSpeed
-            """
+            """.trimIndent() + zeroSettingsNote()
         }
     }
 }
